Sharing screens built on this activity base hold a screen-dim wake lock from creation until the activity is destroyed. Even when the user switches to another app or presses Home, the lock stays held. The screen then stays on in the background and drains the battery. Some screens built on this base only need the screen awake while they are in front.

Add an option that lets the screen sleep while the activity is paused and keeps it awake again once the activity is resumed. The current behaviour must stay the default. Turning the option on or off while the activity is paused should take effect at once.

Today onCreate builds a wake lock with SCREEN_DIM_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, acquires it once, and never touches it again in this class. onPause and onResume only call through to super. The lock is released only by the ShutdownThread that onDestroy starts. So the screen stays dimmed-on from onCreate to onDestroy, including the whole time the activity sits paused in the background. The header comment says this openly: it keeps the screen awake for its lifetime. There is no way for a subclass or a caller to ask for anything else.

What I want is a switch, on by default, that says whether the lock stays held while the activity is paused. When it is off, onPause lets the lock go and onResume takes it back. The default has to stay "keep it held". The subclass StatFragmentActivity and whatever extends it rely on the present behaviour. They call super.onPause and super.onResume, so whatever I put in those methods here runs for them too. If the default stayed unchanged, they would see no difference.

I could make this a protected method that subclasses override. A plain setter with a getter is more useful, though. Code that already reaches the activity through getInstance can flip it, and a subclass can simply call it in its own onCreate. The setter should apply the choice immediately. If someone turns the option off while the activity is paused, the lock should go now, not at the next pause.

The cleanest shape is a single private method that works out what state the lock ought to be in and moves it there. The lock should be released when the activity is paused and the option is off, and held in every other case. onPause, onResume and the setter each set their piece of state and call it. That keeps the rule in one place. It also keeps onResume symmetric with onPause without duplicating isHeld checks. For that I need two pieces of state besides the option: whether the activity is currently paused, and whether onDestroy has already run.

The destroyed flag matters because of the ShutdownThread. After onDestroy, that thread owns releasing the lock. Suppose the setter were called late with the option on and paused still true. Re-acquiring then would leave a lock held with nobody left to release it. So the helper does nothing once onDestroy has set destroyed. It also does nothing while wakeLock is still null, which covers a setter call before onCreate. In that case only the stored choice changes, and the first onPause uses it. onDestroy sets the flag next to clearing instance, before the thread starts.

Reference counting is the other trap. A PowerManager wake lock is reference counted by default. Releasing it more times than it was acquired throws. With the option off, onPause releases the lock, and if the activity is then destroyed without resuming, the ShutdownThread will probably still release it. So I call setReferenceCounted(false) before the first acquire. A non-counted lock is simply held or not held. A release on a lock that is not held is harmless, and a second acquire does not stack. For the default path this changes nothing: one acquire in onCreate and one release from the shutdown thread behave the same counted or not. Whether the ShutdownThread checks isHeld first still has to be checked, but either way it is safe now.

Two walkthroughs with concrete values. With the default, keepScreenAwakeWhilePaused is true. onCreate acquires, and the first onResume sees paused false and isHeld true, so it does nothing. On onPause, paused becomes true, but the condition paused and not keepScreenAwakeWhilePaused is false. The else branch finds the lock held and does nothing, exactly as today. With setKeepScreenAwakeWhilePaused(false) called in a subclass's onCreate, onPause sets paused to true and the condition is now true. The lock is held, so it is released and the screen may turn off. The next onResume sets paused to false, takes the else branch, finds the lock not held and acquires it. Because of ACQUIRE_CAUSES_WAKEUP, that also turns the screen on as the activity comes back, which is what a resuming screen wants anyway.

Flipping the option while paused works through the same path. If the option goes from false to true during a pause, the else branch re-acquires at once. If it goes from true to false, the lock is released at once. While the activity is in the foreground, paused is false, so the setter only stores the value and the lock stays held. All of this runs on the main thread in normal use. I am not adding synchronisation, since the rest of the class has none either.

Two comments become false and must be fixed. The class header promises the screen is kept awake for the activity's lifetime; it should say that is the default and name the option that limits it to the foreground. The comment above the wake lock in onCreate says only that it is a dim-screen lock that turns the screen on when acquired and that ShutdownThread releases it after onDestroy; it should also explain why the lock is not reference counted. Nothing about share, getSsid, getAddress or the hotspot handling changes, and instance is still set and cleared where it was.

A test should pin down four things. With the default, the lock is held after onPause. With the option off, it is released after onPause and held again after onResume. Turning the option off while paused releases the lock immediately. After onDestroy, calling the setter never re-acquires the lock. A final check that the ShutdownThread's release does not throw after a pause-time release would cover the reference-counting change.

@@ -1,6 +1,8 @@
 /*
- * Activity base that keeps the screen awake for its lifetime and drives sharing over a local
- * hotspot through HotspotController and the FileServer singleton. onCreate acquires the wake lock
+ * Activity base that keeps the screen awake and drives sharing over a local hotspot through
+ * HotspotController and the FileServer singleton. By default the wake lock is held for the
+ * activity's whole lifetime; setKeepScreenAwakeWhilePaused(false) limits it to the time the
+ * activity is in the foreground. onCreate acquires the wake lock
  * and the controller and publishes the static instance, so share, getSsid and the other helpers
  * depend on it having run. onDestroy clears the instance and hands closing the hotspot and
  * releasing the wake lock to a ShutdownThread.
@@ -28,6 +30,13 @@
 
     private PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;
+    /**
+     * Whether the wake lock stays held while the activity is paused. Defaults to true, which keeps
+     * the screen awake for the whole lifetime of the activity.
+     */
+    private boolean keepScreenAwakeWhilePaused = true;
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     public static ShareFirendSelfAppFragmentActivity getInstance() {
         return instance;
@@ -58,15 +67,47 @@
         return FileServer.getInstance().getIpAddress() + ":" + FileServer.getInstance().getPort();
     }
 
+    /**
+     * Chooses whether the screen stays awake while the activity is in the background. The choice
+     * takes effect at once if the activity is currently paused.
+     */
+    public void setKeepScreenAwakeWhilePaused(boolean keepAwake) {
+        keepScreenAwakeWhilePaused = keepAwake;
+        updateWakeLock();
+    }
+
+    public boolean isKeepScreenAwakeWhilePaused() {
+        return keepScreenAwakeWhilePaused;
+    }
+
+    /**
+     * Holds the wake lock unless the activity is paused and may let the screen sleep. Does nothing
+     * before onCreate or once onDestroy has run, when ShutdownThread owns the release.
+     */
+    private void updateWakeLock() {
+        if (wakeLock == null || destroyed) {
+            return;
+        }
+        if (paused && !keepScreenAwakeWhilePaused) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } else if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Dim-screen lock that also turns the screen on when acquired; ShutdownThread releases it
+        // Dim-screen lock that also turns the screen on when acquired. It is not reference counted,
+        // so pausing and resuming can release and re-acquire it freely; ShutdownThread releases it
         // after onDestroy.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, tag);
+        wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
 
         hotspotManager = HotspotController.getInstance(getApplicationContext());
@@ -76,6 +117,7 @@
     @Override
     protected void onDestroy() {
         instance = null;
+        destroyed = true;
         super.onDestroy();
         // The shutdown work starts only after super.onDestroy has returned.
         Thread shutdownThread = new ShutdownThread(this);
@@ -85,10 +127,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        updateWakeLock();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        updateWakeLock();
     }
 }
